The main-screen tests pin down the ad paths only at one point each. With fill on, only the second section is followed through the interstitial, and the gallery's title is never checked there. With the StartApp card, nobody checks that sections still open once it is showing, that waiting longer does not count extra impressions, that every tap counts, or how another install range is shown. The plain section test also never checks that each click starts exactly one screen. These are the paths that decide both revenue counting and whether users reach a gallery, so they should be covered.

The test class drives the main screen through its three section buttons, its two ad outcomes, its menu and its back dialog. The section coverage lives in sectionButtonsOpenTheirGallery. It keeps its own local arrays of button ids and titles, clicks each button in turn and reads the started intent right after each click. That case runs with fill off, which AppCase sets by default, so every click starts the gallery at once.

The fill-on case clicks only tombol_dua and, apart from checking the ad view and card visibility at one second, checks only that follow(main, GalleryActivity.class) lands on gallery "2". The first and third sections are never sent through the interstitial, and the title that the gallery receives on that path is never looked at. If the code that runs when the interstitial closes used a fixed section, or the wrong title, every present check would still pass, because "2" happens to be the one value tested.

The fill-off case, failedExpressAdGivesWayToStartAppCard, checks the card at the moment it appears after idle(2000). It shows one impression and one click. It says nothing about time passing after the card is up. If the screen re-rendered the card on a later tick and counted another impression, nothing would notice. It also cannot tell a handler that counts every tap from one that counts only the first. The card's install text is checked for one string only, "1000 - 5000" giving "(1000)".

The plan is to add cases and sharpen the existing ones, without dropping or loosening any check. First I lift the button ids and titles into two static final arrays at the top of the class, SECTION_BUTTONS and SECTION_TITLES. Three cases now need the same table, and three copies of the same titles would drift apart. The R.id values are constants, so a static initializer works. sectionButtonsOpenTheirGallery then reads from these arrays and keeps its assertions as they are. After the loop it also asserts that getNextStartedActivity() returns null, so that each click starts exactly one screen and no duplicate start is left queued. That needs a static import of assertNull next to the other Assert imports.

For the fill-on path, I add a case that walks all three sections. Each one gets its own launch() and idle(1000), which is the same setup the existing case uses before it clicks. I do not click three times on one screen, because the existing case only establishes that a loaded interstitial is there on the first click after a one-second wait. How the screen reloads after showing one is not something these tests define. A fresh launch per section keeps every click on the path that is already known to work. For each section the case checks galleryId against String.valueOf(i + 1), and the title through the gallery's own getIntent().getStringExtra("title"). GalleryActivity is an Activity, so getIntent is plain platform API, and follow already returns it typed, as the existing .galleryId access shows.

The existing fill-on case also gets one more point. After the first check at one second, it waits two more seconds and checks again that ad_view is still visible and startAppNativeLayout is still GONE. Two seconds is the window within which the failing case expects its fallback, so if the card could appear even though the ad filled, it would show up by then. I update the comment above it to say so. With fill on, the current lines leave the card GONE at 1000 ms. The new lines require GONE at 1000 ms and again at 3000 ms.

In the failing case, I keep the single-impression check and then call idle(2000) again. After that, impressions must still be 1 and the card must still be visible. Then I tap twice and expect clicks to go from 1 to 2. The idle comes before the taps so that any work a tap might start cannot affect the impression count. The comment above those lines says one tap counts one click, so I reword it to cover the later wait and the second tap.

Next, a case for another install range. handStartAppAd("500 - 1000") should give "(500)" in startAppNativeInstall. The existing pair "1000 - 5000" to "(1000)" is explained equally well by "show the lower bound" and by "show the first four characters". A range whose lower bound has three digits tells these apart. Taking the first four characters of "500 - 1000" would give "(500 )", and only the lower-bound reading gives "(500)". The screen probably splits on the separator, and this case fixes that behaviour. I check only the install text and the card's visibility here. Title, description and rating are already covered by the first card case, and I do not know that the helper sets them the same way for every range.

Then a case for the sections once the card has taken over. With fill off and an ad handed in, it launches, waits 2000 ms and confirms the card is visible. It then repeats the direct-intent loop from the section test: for each button, the intent names GalleryActivity, carries SECTION_TITLES[i] and sends gallery_id i + 1. In the existing section test, the same no-fill setup starts the gallery straight away. So after a failed express ad, a click probably still goes straight to the gallery with no interstitial in between, and reading getNextStartedActivity right after the click is the right check. If the card or the failure handling took over the click handling, or swallowed the first click, this case would catch it.

Edge cases I keep in mind: the loop in the fill-on case calls AdRequest.setTestFill(true) once before the loop, since the setting applies to the whole test and AppCase resets it between tests. The ad returned by handStartAppAd in the new section case is not needed, so I call it only for its side effect. The assertNull check runs after exactly three clicks, so one click that started two activities would fail it. A click that started nothing would already fail at getComponent on a null intent inside the loop.

Nothing outside this test class changes. The menu and back-key cases stay as they are, since they do not touch the ad or section paths. The only new names are the two private arrays and the new test methods. No other file refers to this class, so nothing else depends on them.

What the sharpened suite pins down, in short: all three sections reach their gallery with the right id and title on both ad paths. The card does not appear when the ad fills. Impressions are counted once however long the card stays up. Clicks are counted on every tap. The install text shows the lower bound of the range.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
 
 public class MainActivityTest extends AppCase {
 
+    // The three section buttons in screen order, with the title each one sends; section i + 1
+    // sends gallery_id i + 1.
+    private static final int[] SECTION_BUTTONS = {R.id.tombol_satu, R.id.tombol_dua, R.id.tombol_tiga};
+    private static final String[] SECTION_TITLES = {"Small Coops", "Medium Coops", "Large Coops"};
+
     @Test
     public void mainScreenShowsTitleButtonsAndBackground() {
         MainActivity main = launch();
@@ -47,30 +53,50 @@
     @Test
     public void sectionButtonsOpenTheirGallery() {
         MainActivity main = launch();
-        int[] buttons = {R.id.tombol_satu, R.id.tombol_dua, R.id.tombol_tiga};
-        String[] titles = {"Small Coops", "Medium Coops", "Large Coops"};
         // Each intent is read right after its click. Section i + 1 must send gallery_id i + 1 as
         // text, together with its title.
         for (int i = 0; i < 3; i++) {
-            main.findViewById(buttons[i]).performClick();
+            main.findViewById(SECTION_BUTTONS[i]).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(titles[i], intent.getStringExtra("title"));
+            assertEquals(SECTION_TITLES[i], intent.getStringExtra("title"));
             assertEquals(String.valueOf(i + 1), intent.getStringExtra("gallery_id"));
         }
+        // Each click starts exactly one screen, so nothing is left queued after the third.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void loadedInterstitialIsShownAndTheSectionOpensWhenItCloses() {
         // With fill on, after one second the express ad view is shown and the StartApp card stays
-        // hidden; the click on the second button must then lead to gallery "2".
+        // hidden, and both still hold two seconds later, past the window in which a failed ad
+        // hands over to the card; the click on the second button must then lead to gallery "2".
         AdRequest.setTestFill(true);
         MainActivity main = launch();
         idle(1000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ad_view).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.startAppNativeLayout).getVisibility());
+        idle(2000);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ad_view).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.startAppNativeLayout).getVisibility());
         main.findViewById(R.id.tombol_dua).performClick();
         assertEquals("2", follow(main, GalleryActivity.class).galleryId);
+    }
+
+    @Test
+    public void loadedInterstitialLeadsEverySectionToItsGallery() {
+        // Each section is tried from a fresh launch, so every click meets a loaded interstitial as
+        // the second button does above; the gallery opened after it closes must carry that
+        // section's id and title.
+        AdRequest.setTestFill(true);
+        for (int i = 0; i < 3; i++) {
+            MainActivity main = launch();
+            idle(1000);
+            main.findViewById(SECTION_BUTTONS[i]).performClick();
+            GalleryActivity gallery = follow(main, GalleryActivity.class);
+            assertEquals(String.valueOf(i + 1), gallery.galleryId);
+            assertEquals(SECTION_TITLES[i], gallery.getIntent().getStringExtra("title"));
+        }
     }
 
     @Test
@@ -88,11 +114,45 @@
         assertEquals("Description", text(card, R.id.startAppNativeDescription));
         assertEquals("(1000)", text(card, R.id.startAppNativeInstall));
         assertEquals(4f, ((RatingBar) card.findViewById(R.id.startAppNativeRating)).getRating(), 0);
-        // Showing the card counts one impression on the details object; one tap on the card counts
-        // one click.
+        // Showing the card counts one impression on the details object, and waiting longer with
+        // the card up counts no more; every tap on the card counts one click.
         assertEquals(1, ad.impressions);
+        idle(2000);
+        assertEquals(1, ad.impressions);
+        assertEquals(View.VISIBLE, card.getVisibility());
         card.performClick();
         assertEquals(1, ad.clicks);
+        card.performClick();
+        assertEquals(2, ad.clicks);
+    }
+
+    @Test
+    public void startAppCardShowsTheLowerBoundOfTheInstallRange() {
+        // A three-digit lower bound tells "lower bound of the range" apart from a fixed-width cut
+        // of the text, which "1000 - 5000" alone cannot.
+        handStartAppAd("500 - 1000");
+        MainActivity main = launch();
+        idle(2000);
+        View card = main.findViewById(R.id.startAppNativeLayout);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("(500)", text(card, R.id.startAppNativeInstall));
+    }
+
+    @Test
+    public void sectionsStillOpenDirectlyOnceTheStartAppCardTakesOver() {
+        // With fill off the sections open without an interstitial; the card taking over after the
+        // failed express ad must not change which gallery each section sends.
+        handStartAppAd("1000 - 5000");
+        MainActivity main = launch();
+        idle(2000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.startAppNativeLayout).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            main.findViewById(SECTION_BUTTONS[i]).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(SECTION_TITLES[i], intent.getStringExtra("title"));
+            assertEquals(String.valueOf(i + 1), intent.getStringExtra("gallery_id"));
+        }
     }
 
     @Test
